The recommendation test waits for the background country lookup by sleeping 25 ms between checks and counting 200 tries. Each wait ends up to a full sleep after the answer has already been posted. The simulated clock also runs well behind real time. Because sleeps overshoot and each try does extra work, the real limit of "about 5 seconds" is loose. This wait is the slowest step in the class and sits on the path of every run. It should notice the answer within a few milliseconds, and it should stop after 5 seconds of real time. The test must still fail, with a clear message, when no country code arrives.

The recommendations test starts a local GeoIpServer, points pref_geoip_url at it and sets up RecommendationActivity. It then polls for pref_country_code. The loop checks the preference, sleeps 25 ms of real time, calls advance(10) and checks again. It stops after 200 tries or once the value is non-null, and then asserts "BY". The lookup runs over a real socket on another thread, so the sleep is what lets the answer arrive. The advance is what lets the posted result run on the main looper and store the code.

There are three weaknesses. The first is latency. Between checks the thread always sleeps a full 25 ms, so once the answer is posted the test notices it only after the next sleep ends. The second is the time limit. It is a count of tries, not a time. Every try costs at least 25 ms of sleep plus whatever the advance and the preference read cost, and sleeps overshoot. So "about 5 seconds" is a lower bound, not a limit. The third is that simulated time falls behind. Each 25 ms of real time moves the scheduler by only 10 ms, so after the full 200 tries the scheduler has moved 2000 ms while more than 5000 ms of real time has passed.

Take a lookup whose result is posted 30 ms after setup. Today the first check runs at once and finds null. The test sleeps until about 25 ms, advances and checks, and probably still finds null. It then sleeps until about 50 ms before the value is seen, with the scheduler at 20 ms. If the server never answers, the test spends 200 sleeps of at least 25 ms each and only then reaches the failing assertion.

I want a small private helper next to next(), since it is a waiting primitive of the same kind. It takes the context, the key and a timeout in milliseconds, and returns the last value it read. It records System.nanoTime() at the start. On each turn it works out the elapsed milliseconds, advances the scheduler by the real time not yet advanced (at least 1 ms) and reads the preference at once. It returns when the value is non-null or the elapsed time has reached the timeout. Otherwise it sleeps 2 ms. With the same 30 ms example, the value is seen within a few milliseconds of being posted, at roughly 32 ms, with the scheduler near 32 ms too. If the server never answers, the helper returns null once 5000 ms of measured real time has passed, and the assertion fails.

I considered just shrinking the sleep while keeping advance(10) per try. That speeds the polling up but makes things worse in another way. Thousands of 10 ms advances would push simulated time far ahead of real time, and any delayed work in the activity could fire much earlier than it would in the app. Tying the advance to real elapsed time avoids both the lag of the present loop and that overshoot. The only cost is one nanoTime read per turn.

The edge cases are these. The first turn measures 0 ms, so advanced can briefly run ahead of elapsed. The minimum step of 1 ms keeps the looper moving in that case, and the gap closes as real time catches up. The step is cast to int so the call compiles whether advance takes an int or a long. The advance is done before the read, so a result that is already posted is seen on the first turn. The helper returns the value it read rather than asserting itself. That keeps the assertion and its message in the test.

In the test, the loop and its comment become a single assertion on the helper's result. The assertion carries a message naming the 5 s limit. The expected value stays "BY", and the check of recommendation1.html that follows is untouched. The result is probably stored and the page loaded in the same posted callback, so reading the preference right after an advance is as good a signal as before.

The check does not get looser. The expected country, the placeholder URL before the answer and the page after it are all still asserted. The only differences are how soon the test notices success and that the 5 second limit is now measured. java.util.concurrent.TimeUnit needs an import for the conversion. The class comment gains a sentence on how real background work is awaited. The comment above the old loop, which describes 200 polls of 25 ms, is replaced so that it no longer misstates the wait.

@@ -5,7 +5,9 @@
  * the volume dialog. next takes the next started intent off an activity's queue and names it by
  * target class, or by action and data when it has no component. This lets internal screens and
  * view intents be compared as strings. Sound and vibration settings are read back through the
- * PreferencesControlService singleton after initFromPrefs reloads them from preferences.
+ * PreferencesControlService singleton after initFromPrefs reloads them from preferences. Work on
+ * real background threads is awaited by awaitPref, which polls briefly and keeps the scheduler in
+ * step with real time.
  */
 package com.norbelio.master.mm.activities;
 
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -74,6 +77,29 @@
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
+    }
+
+    /**
+     * Waits for a preference that work on another thread stores through the main looper. The
+     * scheduler is advanced by the real time that has passed, at least 1 ms per turn, so simulated
+     * and wall-clock time stay in step, and the value is read right after each advance. Between
+     * reads the thread sleeps only 2 ms. Gives up once timeoutMs of real time has passed and
+     * returns the last value read, which is null if nothing was stored.
+     */
+    private static String awaitPref(Context app, String key, long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (true) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            int step = (int) Math.max(1, elapsed - advanced);
+            advance(step);
+            advanced += step;
+            String value = MMActivityHelper.getPref(app, key, null);
+            if (value != null || elapsed >= timeoutMs) {
+                return value;
+            }
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -244,13 +270,9 @@
             WebView web = (WebView) a.findViewById(R.id.btRecommWebView);
             // Before the lookup answers, the page for "no country" is loaded.
             assertEquals("file:///android_asset/recommendation_no.html", shadowOf(web).getLastLoadedUrl());
-            // The lookup goes over a real socket on another thread, so the test polls up to 200
-            // times with a real 25 ms sleep, about 5 seconds, advancing the scheduler each time.
-            for (int i = 0; i < 200 && MMActivityHelper.getPref(app, "pref_country_code", null) == null; i++) {
-                Thread.sleep(25);
-                advance(10);
-            }
-            assertEquals("BY", MMActivityHelper.getPref(app, "pref_country_code", null));
+            // The lookup goes over a real socket on another thread, so the test waits up to 5
+            // seconds of real time for the country code, checking again every few milliseconds.
+            assertEquals("no country code within 5 s", "BY", awaitPref(app, "pref_country_code", 5000));
             // Once the country code is stored, the first recommendation page replaces the
             // placeholder.
             assertEquals("file:///android_asset/recommendation1.html", shadowOf(web).getLastLoadedUrl());
